The translations and hero banner requests select their content through request header values, but their URLs do not carry those values. An HTTP cache can therefore answer one call with the content stored for another timestamp, platform or os. Each of these calls should get the server's answer for the values it sends, even when a fresh stored response exists. Signatures, paths and existing headers should stay the same.

getTranslations sends timestamp and platform with @Header, and getHeroBannerCarousel does the same with os. Only appVersion goes into the hero banner URL, as a query, while the translations URL has no variable part at all. OkHttp's cache finds a stored GET response by its URL and compares request headers only if that response names them in Vary. Neither declaration says anything about caching, so correct content depends on the server sending the right Vary header or forbidding storage. Whether the client behind this Retrofit instance has a cache configured still has to be checked, but the interface should not be correct only when there is none.

Take a translations response that is stored with a max-age of ten minutes after a call with timestamp 1000. If a second call with timestamp 0 follows within that time, it has the same URL, and without Vary the cache returns the body chosen for 1000. The hero banners behave the same way: os "aos" and then os "ios", both with appVersion "1.2.3", resolve to one URL, so the second call can receive the first list. With Cache-Control: no-cache on both requests, OkHttp does not use the stored entry, and the second call reaches the server with its own header values.

I put this on the two declarations with Retrofit's @Headers, because this is where the decision to send a selector as a header is made. Moving timestamp, platform or os into the query would also separate the cache entries, but it would change what the server has to read. An extra parameter for the cache header would leave every caller able to override it. A static header needs neither, and a shared constant keeps the value and its explanation in one place. I choose no-cache rather than no-store because the fault lies in reusing a stored answer for the wrong values, and skipping that answer is enough.

Parameters, defaults and return types stay as they are, so CmsService, which wraps CmsApi, needs no change. Two effects are noticeable. Both requests carry one more standard header, and a call that a fresh cache entry could have answered now needs the network. Offline, such a call fails with an IOException instead of returning stored content. I accept that, because the stored content may belong to other header values. A null platform still drops only the platform header, since the new header does not depend on any argument.

A test should use a mock web server and a client with a real cache, and return responses with a positive max-age and no Vary. Two getTranslations calls with different timestamps should produce two recorded requests, each with its own timestamp and with Cache-Control: no-cache, and each call should return its own body. The same check belongs on getHeroBannerCarousel with two os values and one fixed appVersion. Passing appVersion explicitly also keeps DeviceInfo out of that test.

@@ -19,8 +19,17 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Keeps an HTTP cache from answering with a stored response before it has asked the server. A cache
+ * finds its entries by URL and compares request headers only if the stored response names them in
+ * Vary. An endpoint that selects its content by a header value needs this, because it could
+ * otherwise receive the content stored for another value.
+ */
+private const val SKIP_STORED_RESPONSE = "Cache-Control: no-cache"
 
 interface CmsApi {
     @GET("cms/homepage")
@@ -72,14 +81,22 @@
     /**
      * Returns the whole Response so the caller can check the status. A null platform drops that
      * header, and the timestamp is sent as its decimal text.
+     *
+     * Both values travel only as headers, so every call has the same URL. Stored responses are
+     * skipped so that a call never gets the translations chosen for another timestamp or platform.
      */
+    @Headers(SKIP_STORED_RESPONSE)
     @GET("translations")
     suspend fun getTranslations(@Header("timestamp") timestamp: Long, @Header("platform") platform: String?): Response<TranslationsResponse>
 
     /**
      * Kotlin fills in both defaults at each call. Unless the caller passes appVersion, DeviceInfo
      * is read again every time.
+     *
+     * The URL contains appVersion but not os. Stored responses are skipped so that a call never
+     * gets the banners chosen for another os.
      */
+    @Headers(SKIP_STORED_RESPONSE)
     @GET("cms/hero-banner-carousel")
     suspend fun getHeroBannerCarousel(
         @Header("os") os: String = "aos",
